The two cooling setpoint lists, getCoolingModeTempearturesWithDegrees and getCoolTempearturesWithDegrees, are full copies of each other that differ only in the lowest Celsius value: 18 in one, 14 in the other. Anyone changing the Fahrenheit range, the half-degree steps or the label format has to do it twice, and a missed copy would make the app's cooling pickers disagree. Please have the cooling list logic written once, with the 18 and 14 starts easy to see. Both methods must keep their names and signatures and return exactly the same entries in the same order, including for a null scale.

The two public cooling methods do the same work step by step. Each replaces a null scale with TemperatureFormat.DEGREECELCIUS, picks a minimum and a maximum, walks upward adding whole and half degrees, reverses the list and returns it. The maximum is 35 or 95 in both, and the Fahrenheit minimum is 58 in both. The only value that differs is the Celsius minimum, 18 for getCoolingModeTempearturesWithDegrees and 14 for getCoolTempearturesWithDegrees. That single number is buried in a conditional inside some twenty lines of otherwise identical code, so a reader has to compare the bodies to learn that nothing else varies.

The cost is in maintenance, since both methods give correct lists today. TemperatureScrollPicker uses both of them, and ControlFragment uses the cooling-mode one, so a change to the label or the range made in one copy only would show up as pickers that disagree. I want the one real difference to be the only thing each public method states.

So I turn the existing cooling-mode body into a private method, getHalfDegreeCoolTemperatures, that takes the scale and the Celsius minimum. The public methods become one-line calls passing 18 and 14. The Fahrenheit minimum stays inside the shared body as 58, because it does not vary between the two lists; making it a parameter would mean passing the same number twice and would suggest a difference that does not exist.

Another way would be to have the cooling-mode method call the wider list and cut off everything below 18. That needs a special case for Fahrenheit, where nothing is to be cut, and it hides the range behind index arithmetic. Going further and folding in the heat and standby lists is tempting too, but the header comment says those hold halves only when ApplicationController.isEligibleForDecimalFraction() returns true, while the cooling lists always have them. Mixing that choice into this method would blur a rule that is now simple, so I keep to the cooling pair.

While the loop is down to one copy, I also tidy its branches. At present it adds the whole-degree label in both arms of the if/else, and only the half step really depends on i differing from maxTemp. I add the whole label unconditionally and put just the half step under the condition. The bounds stay i=minTemp to i<=maxTemp, so the top value still gets its whole label and no half above it.

With "C" passed to getCoolingModeTempearturesWithDegrees, the present loop starts at 18, adds "18.0°" and then 37 / 2f as "18.5°", and ends on "35.0°" alone; reversed, that is 35 entries from "35.0°" down to "18.0°". Under the new code the method passes 18, the loop adds the same strings in the same sequence, and the reversed list is the same. For getCoolTempearturesWithDegrees the start is 14, so the last two entries are "14.5°" and "14.0°" before and after, with 43 entries in all. With "F" both methods run from 58 to 95 and give identical lists of 75 entries, and that still holds because the Celsius argument is ignored on that path.

The null scale needs a little care. The default is applied at the top of the shared body, before equalsIgnoreCase is called, so both public methods can hand fraction on untouched and a null still ends up as the Celsius default. The shared method also creates a new ArrayList on every call. That matters because ControlFragment asks for the cooling-mode list twice, once under a name ending in Copy, and probably expects to alter one without touching the other.

The comments on the two public methods remain true, and I extend the header comment to say that the cooling lists differ only in their lowest Celsius value. A test should pin both complete lists for "C", equality of the two lists for "F", null giving the same result as "C", and two calls returning separate list objects. Checking the first and last two entries by text would also guard the "°" label, the ".0" on whole degrees and the missing half above the maximum.

@@ -2,8 +2,9 @@
  * Gives the same integer conversions, two-degree check and scale tables as the decimal utility,
  * plus descending setpoint lists with a degree sign. Heat and standby lists hold whole and half
  * degrees only when ApplicationController.isEligibleForDecimalFraction() returns true, and whole
- * degrees otherwise. The two cooling lists always include halves. Each list is built upward and
- * then reversed, and getTemperature chooses a table by "C" or "F".
+ * degrees otherwise. The two cooling lists always include halves and differ only in their lowest
+ * Celsius value. Each list is built upward and then reversed, and getTemperature chooses a table
+ * by "C" or "F".
  */
 package com.zenletro.engineroom.heatmiserneo.util;
 
@@ -77,22 +78,28 @@
      * and 17 half entries, 35 in all, topped by "35.0°".
      */
     public static List<String> getCoolingModeTempearturesWithDegrees(String fraction){
+        return getHalfDegreeCoolTemperatures(fraction, 18);
+    }
+
+    /**
+     * Shared by both cooling lists, which differ only in minTempCelcius. Fahrenheit always covers
+     * 58 to 95, and a null scale defaults to Celsius. Every call returns a new list.
+     */
+    private static List<String> getHalfDegreeCoolTemperatures(String fraction, int minTempCelcius){
 
         if(fraction==null){
             fraction = TemperatureFormat.DEGREECELCIUS;
         }
 
         List<String> temperatures = new ArrayList<String>();
-        int minTemp = fraction.equalsIgnoreCase("C")?18:58;
+        int minTemp = fraction.equalsIgnoreCase("C")?minTempCelcius:58;
         int maxTemp = fraction.equalsIgnoreCase("C")?35:95;
 
         for(int i=minTemp;i<=maxTemp;i++){
-
+            temperatures.add(Double.valueOf(String.valueOf(i))+ "°");
             if(i!=maxTemp){
-                temperatures.add(Double.valueOf(String.valueOf(i))+ "°");
                 temperatures.add(((i * 2 + 1)/2f) + "°");
-            }else
-                temperatures.add(Double.valueOf(String.valueOf(i))+ "°");
+            }
         }
 
         Collections.reverse(temperatures);
@@ -104,26 +111,7 @@
      * in all; Fahrenheit also starts at 58.
      */
     public static List<String> getCoolTempearturesWithDegrees(String fraction){
-
-        if(fraction==null){
-            fraction = TemperatureFormat.DEGREECELCIUS;
-        }
-
-        List<String> temperatures = new ArrayList<String>();
-        int minTemp = fraction.equalsIgnoreCase("C")?14:58;
-        int maxTemp = fraction.equalsIgnoreCase("C")?35:95;
-
-        for(int i=minTemp;i<=maxTemp;i++){
-
-            if(i!=maxTemp){
-                temperatures.add(Double.valueOf(String.valueOf(i))+ "°");
-                temperatures.add(((i * 2 + 1)/2f) + "°");
-            }else
-                temperatures.add(Double.valueOf(String.valueOf(i))+ "°");
-        }
-
-        Collections.reverse(temperatures);
-        return temperatures;
+        return getHalfDegreeCoolTemperatures(fraction, 14);
     }
 
     /**
